The menu checks of the mine tab only look at the first screen a click starts. If an entry also starts a second screen, the failure lands on the following entry, or on none after the last click. An entry that starts nothing ends in a bare null pointer. Each entry should be held to opening exactly its own screen, and a failure should say which entry broke.

The loop clicks `entries[i]`, takes one intent with `nextStarted()` and compares its class name with `screens[i]`. The `pre_send_layout` click follows the same pattern and then reads `orderListIndex`. Since the `while` loop above drains until `nextStarted()` gives null, the method hands out started intents one at a time and null once none are left. Each click therefore consumes one intent, and whatever else that click started stays queued.

That leaves two weak spots. Suppose the click at index 3 starts its own screen and then a second one. Under the present lines index 3 passes, and index 4 receives the leftover intent, so the mismatch is reported against an innocent entry. If `pre_send_layout` does the same, with an `OrderListActivity` intent carrying 2 first and anything at all after it, the test passes, because nothing reads the queue again. Suppose instead that the click at index 3 starts nothing: `nextStarted()` is null and the call to `getComponent()` on it throws a NullPointerException. The index is not in any message, so I would have to debug the loop to find out which entry it was.

I want one helper that does the click and all the checks, used by the loop and by `pre_send_layout` alike. Draining the queue before every click would be shorter, but it would throw the surplus intent away and hide exactly the fault I want to catch. So the helper asks for a second intent after the first and requires it to be null. It returns the first intent, because the order list case still needs its extra, and the check for tab index 2 stays as it is.

For the messages I use the name of the view id from the activity's resources, since an index or a raw id number says little in a report. With the same two examples, the double start at index 3 now fails at index 3 with that entry's name and the surplus intent in the text, and the second start from `pre_send_layout` fails too. The click that starts nothing gives an assertion failure reading that the named entry starts no screen. When a click starts the right screen once, every check holds and the loop moves on with an empty queue.

An intent without an explicit component would still fail on `getComponent()`, as it does today; these entries are compared by class name, so I leave that alone. The stricter check assumes that no entry starts a helper screen on purpose alongside its own. That is probably so for a plain menu, but it has to be confirmed by running the test. The class-name comparison keeps its strength, and the only new imports are the two further JUnit assertions.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The mine tab of the home screen shows the logged-in user and opens the screens of its menu. */
 public class MineTabTest extends MineCase {
@@ -57,13 +59,28 @@
         // made.
         while (nextStarted() != null) { }
         for (int i = 0; i < entries.length; i++) {
-            click(home, entries[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            clickOpensOnly(home, entries[i], screens[i]);
         }
-        click(home, R.id.pre_send_layout);
-        Intent orders = nextStarted();
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = clickOpensOnly(home, R.id.pre_send_layout, OrderListActivity.class);
         // This entry opens the order list on tab index 2; -1 would mean the extra is missing.
         assertEquals(2, orders.getIntExtra("orderListIndex", -1));
     }
+
+    /**
+     * Clicks a menu entry, checks that the click starts the given screen and nothing else, and
+     * returns the started intent so that its extras can be checked.
+     */
+    private Intent clickOpensOnly(HomeActivity home, int entry, Class<?> screen) {
+        // The name of the view id goes into every message, so a failure says which entry broke.
+        String name = home.getResources().getResourceEntryName(entry);
+        click(home, entry);
+        Intent started = nextStarted();
+        assertNotNull(name + " starts no screen", started);
+        assertEquals(name + " starts the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        // A second intent left in the queue would be taken for the one of the next click.
+        Intent surplus = nextStarted();
+        assertNull(name + " starts a second screen: " + surplus, surplus);
+        return started;
+    }
 }
